Only speed-dial rows can be changed once they are stored. Every other table has a TEXT primary key, so inserting a second row for the same number, contact or date-time is rejected and the insert reports false. The stored value stays the old one. A user who picks a different SIM for a number, a different phone for a contact, or corrects a scheduled fake call or reminder has no way to overwrite it short of deleting and re-inserting. Each table should allow an existing row to be changed in place by its key, reporting false when that key is not stored.

The helper keeps five tables, and each is keyed by a TEXT primary key: SpeedDials and RememberSim by number, RememberNum by contactId, FakeCall and RemCall by dateTime_. Rows go in through the insert methods, which turn the row id from db.insert into a Boolean by comparing it with -1. The onCreate comment states the consequence of the primary keys directly. Inserting the same key twice makes the second insert fail, and the method returns false "instead of replacing the row".

Only one table has an answer to that. updateSpeedDial selects the row by number and, if the cursor has rows, calls db.update on the contactId column. It returns result != -1, which is true once the row exists because update returns a row count. A missing number returns false. The other four tables have insert, delete and get methods but nothing that changes a stored row.

This is a real gap for the data these tables hold. RecentsFragment calls insertRemSim(number, which) when the user picks a SIM. If that number already has a remembered SIM, the insert is rejected and the old choice stays. The same holds for insertRemNum from FavouritesFragment once a contact already has a preferred phone. For fake calls and reminders, fixing a misspelt name or a wrong number means a delete followed by an insert, and those two steps can leave nothing stored if the second one fails.

What I want is one update method per table, matching the existing updateSpeedDial in shape and contract. It takes the key plus the non-key columns, changes the row in place, and returns false when the key is not stored. The names follow the existing insert and delete pairs: updateRemSim(String number, Integer sim), updateRemNum(String contactId, String number) writing the phone column as insertRemNum does, updateFakeCall with the same five parameters as insertFakeCall, and updateRemCall with the same three as insertRemCall.

I could copy updateSpeedDial's body four more times, as the delete methods already repeat their select-then-delete pattern. But the logic is identical except for the table name, the key column and the values, and five copies of an existence check plus update invite drift. So I am introducing a private updateExistingRow(table, keyColumn, key, contentValues) that does the select, the update and the cursor closing on both branches. Each public update method becomes a few lines that build ContentValues and delegate. updateSpeedDial moves onto the helper too, so all five share one path. I leave the delete methods alone because they work and this task is about changing rows, not removing them.

The helper builds its SELECT and its where clause by concatenating the table and column names: "Select * from " + table + " where " + keyColumn + " = ?" and keyColumn + "=?". Both come only from the private constants and literal column names in this class, never from callers, and the key itself still goes through a bound argument. For SpeedDials the concatenation yields "Select * from SpeedDials where number = ?", the exact string updateSpeedDial uses today. Its behaviour is unchanged: same query, same update on "number=?", same result != -1 return, same false for a missing number.

I keep the existence check rather than relying on db.update returning zero. Dropping it would let me return result > 0 without the extra query, and the answer would be the same. But the present contract and its comment are built around the select, and moving speed dial onto the helper should not change how its result is reached. I keep the != -1 comparison as well, with a comment saying why it is true once the row is found.

One alternative would be to make the insert methods replace on conflict. That would silently change what insertRemSim and insertRemNum return today. Callers such as FakeCallActivity and ReminderActivity branch on the insert result to tell the user whether saving worked, so that path is out. The update methods are purely additive, and no existing call sees a different result.

The key is never part of the values written. updateFakeCall and updateRemCall cannot move an entry to another dateTime_, and updateRemNum cannot move a preference to another contact. Rewriting a primary key could collide with another row and would blur what "the row for this key" means. Moving an entry still goes through delete and insert, and the helper's comment states that the key is never rewritten. The dateTime_ keys are matched as exact text, like in deleteFakeCall, so the caller must pass the string exactly as it was inserted.

Every non-key column is overwritten with what the caller passes. A null name in updateRemCall stores NULL, just as insertRemCall would. I am not adding partial updates. Each of these rows is small, callers already hold all its fields from the insert side, and a column-by-column API would be a different feature. updateRemSim takes a boxed Integer like insertRemSim, so an int such as RecentsFragment's which autoboxes the same way.

Two examples. Suppose RememberSim holds "123" with sim 0 and the user then picks SIM 1. Today insertRemSim("123", 1) is rejected by the primary key, returns false, and getPreferredSim("123") still yields 0. Afterwards, updateRemSim("123", 1) finds the row, updates it, and returns true, and getPreferredSim("123") yields 1. If the user calls updateRemSim("999", 1) for a number never stored, the select is empty and the method returns false with no row created. That matches what updateSpeedDial does today for an unknown number.

Some comments need mending. The class header says callers can "change a speed-dial row", which now understates what the class does, so it should say existing rows in any table can be changed through the update methods. The comment on the table-name constants says the raw SELECT strings spell the names literally. Once the update path builds its select from the constants, that is only true of the delete and get methods, so it should say so. The onCreate comment about duplicate inserts stays true. I add a sentence there pointing to the update methods as the way to change a stored row, since that is exactly where someone hitting the rejected insert would look.

A test should pin down the contract per table. For each of the four new methods: update on a missing key returns false and leaves the table empty. After an insert, update returns true and the get method returns the new non-key values with the same key. A second insert with the same key still returns false. For updateSpeedDial the same checks guard against regressions from the move onto the helper. For the date-time tables, updating with a differently formatted date string than the one inserted should return false.

Nothing outside this class has to change for the existing code to keep compiling and behaving as before. Making RecentsFragment or FavouritesFragment fall back to the update method when the insert returns false is follow-up work for those callers, probably a one-line change each. This class only has to make the operation exist and behave predictably.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in five SQLite tables of one database file: two keyed by a number, one by a contact
  * id and two by a date-time string, each key being a TEXT primary key. Callers add rows with the
- * insert methods, change a speed-dial row, remove rows by key, and read either one key's rows or a
+ * insert methods, change the other columns of an existing row in any table through the update
+ * methods, remove rows by key, and read either one key's rows or a
  * whole table through a returned Cursor. Every method opens the writable database itself, so
  * constructing the helper with a Context is the only setup needed. Insert, update and delete
  * methods report success as a Boolean, while the get methods hand the Cursor to the caller.
@@ -17,8 +18,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Table names used by insert, update and delete; the raw SELECT strings below spell the same
-     * names literally, so renaming a table means changing both places as well as onCreate.
+     * Table names used by insert, update and delete; the raw SELECT strings in the delete and get
+     * methods spell the same names literally, so renaming a table means changing both places as
+     * well as onCreate.
      */
     private final String SPEED_DIAL = "SpeedDials";
     private final String REMEMBER_SIM = "RememberSim";
@@ -36,6 +38,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Each primary key rejects a second row with the same key, so inserting number "123" twice
         // makes the second insert fail and its method return false instead of replacing the row.
+        // Changing a stored row goes through the matching update method, which keeps the key.
         db.execSQL("create Table SpeedDials(number TEXT primary key, contactId TEXT)");
         db.execSQL("create Table RememberSim(number TEXT primary key, sim INTEGER)");
         db.execSQL("create Table RememberNum(contactId TEXT primary key, phone TEXT)");
@@ -117,22 +120,43 @@
 
     //UPDATE
     public Boolean updateSpeedDial(String number, String contactId) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("contactId", contactId);
-        // The select first tests whether the number exists, so a missing number returns false
-        // instead of reporting a successful zero-row update.
-        Cursor cursor = db.rawQuery("Select * from SpeedDials where number = ?", new String[]{number});
-        if (cursor.getCount() > 0) {
-            // update returns the count of changed rows rather than -1, so once the row exists the
-            // result is true; the cursor is closed on both branches before returning.
-            long result = db.update(SPEED_DIAL, contentValues, "number=?", new String[]{number});
-            cursor.close();
-            return result != -1;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return updateExistingRow(SPEED_DIAL, "number", number, contentValues);
+    }
+
+    public Boolean updateRemSim(String number, Integer sim) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sim", sim);
+        return updateExistingRow(REMEMBER_SIM, "number", number, contentValues);
+    }
+
+    public Boolean updateRemNum(String contactId, String number) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("phone", number);
+        return updateExistingRow(REMEMBER_NUM, "contactId", contactId, contentValues);
+    }
+
+    public Boolean updateFakeCall(String dateTime,
+                                  String number,
+                                  String name,
+                                  String type,
+                                  String save) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("number", number);
+        contentValues.put("name", name);
+        contentValues.put("type", type);
+        contentValues.put("save", save);
+        // dateTime_ must match the inserted text exactly; moving an entry to another time still
+        // needs a delete followed by an insert.
+        return updateExistingRow(FAKE_CALL, "dateTime_", dateTime, contentValues);
+    }
+
+    public Boolean updateRemCall(String dateTime, String number, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("number", number);
+        contentValues.put("name", name);
+        return updateExistingRow(REMINDER_CALL, "dateTime_", dateTime, contentValues);
     }
 
     //DELETE
@@ -258,4 +282,23 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.rawQuery("Select * from RemCall", new String[]{});
     }
+
+    //Shared by every update method: only the columns in contentValues change, and the key itself
+    //is never rewritten. table and keyColumn always come from this class, never from callers.
+    private Boolean updateExistingRow(String table, String keyColumn, String key, ContentValues contentValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The select first tests whether the key exists, so a missing key returns false
+        // instead of reporting a successful zero-row update.
+        Cursor cursor = db.rawQuery("Select * from " + table + " where " + keyColumn + " = ?", new String[]{key});
+        if (cursor.getCount() > 0) {
+            // update returns the count of changed rows rather than -1, so once the row exists the
+            // result is true; the cursor is closed on both branches before returning.
+            long result = db.update(table, contentValues, keyColumn + "=?", new String[]{key});
+            cursor.close();
+            return result != -1;
+        } else {
+            cursor.close();
+            return false;
+        }
+    }
 }
